Whole numbers inside a facet value's metadata do not survive being read. With the default number handling they all become doubles, so 5 comes back as 5.0 and is written out again as 5.0, and long identifiers above 2^53 silently lose their last digits.

Please make whole numbers that fit a long come back from metadata as Long with their exact value, at any depth of nested objects and arrays. Code that reads these values will see Long where it saw Double, and that is intended. Fractions, exponent forms, larger integers and all non-number values should read as they do today.

The extras map is handled by metadataAdapter, which the constructor builds from a string key adapter and objectAdapter. That second adapter is whatever Gson resolves for Object.class, and it decides the Java type of every metadata value. The values have no declared type, so nothing later can put right a poor choice made at this point.

Gson's Object adapter, unless it is given another number strategy, reads every JSON number with the reader's double method. That is reasonable for a fraction and wrong for an integer. The integer changes type, and above 2^53 it may also change value, because a double has only 53 bits of significand. No exception is raised, so the loss goes unnoticed.

Take metadata of {"rank": 5}. Under the present lines the map holds Double 5.0 for rank, and writing the same entry produces 5.0. With the new value adapter the literal text is "5", it parses as a long, the map holds Long 5, and under Gson's default long policy it is written as 5. What comes out matches what came in.

The more harmful example is {"id": 9007199254740993}. Today it becomes the double 9007199254740992.0, which is written as 9.007199254740992E15. The identifier is now a different number, in a notation that a consumer expecting an integer may reject. With the new lines it is Long 9007199254740993, and it goes out with the same digits.

The cause lies in the choice of value adapter, so I put the fix there. The map adapter keeps its key adapter and its MapConstructor, and only its second argument changes, to a small private MetadataValueAdapter that wraps objectAdapter. Converting the finished map afterwards would be simpler to bolt on, but it cannot work: by then 9007199254740993 has already been rounded, and a 5 can no longer be told from a 5.0.

Changing how Gson itself treats numbers is the other obvious route. It would reach every Object-typed field handled by the same context, which is far more than metadata. It also depends on a number strategy setting that only newer Gson releases offer. A wrapper private to this class keeps the effect on the one map that needs it.

Inside the wrapper I avoid the reader's nextLong. On a number it has not already recognised as a long, it goes through a double, so it would accept 5.0 as 5, and for an integer just past the long range it can return Long.MAX_VALUE. Reading the literal with nextString and giving it to Long.valueOf is strict: only plain digits with an optional sign are accepted, and the range check is exact.

When that parse fails, the literal goes to Double.parseDouble, so 0.75 stays Double 0.75 and 5.0 stays Double 5.0. An exponent form such as 1e3 also stays a Double, 1000.0, although its value is whole. An integer beyond the long range, such as 9223372036854775808, remains a Double as before. BigInteger would keep those digits, but it would bring in a third numeric type that callers must expect, and the request stops at long.

Two corners need explicit care. The literal -0 would parse to Long 0 and lose its sign, so it is sent down the double path and stays -0.0. A literal such as 1e999 overflows to infinity. The reader's double method refuses that on a strict reader and allows it on a lenient one, so readNumber checks isLenient and throws MalformedJsonException in the strict case.

Nesting matters because metadata is free-form. If the wrapper handled only the top-level token and passed arrays and objects to objectAdapter, {"range": {"min": 10}} would still yield 10.0 inside. So the wrapper walks arrays and objects itself and calls its own read on each element. Strings, booleans and nulls go to objectAdapter, which already does the right thing with them. Recursion means that extremely deep metadata uses stack in proportion to its depth, which I accept for data of this kind.

For the containers I keep the types Gson's own Object adapter uses: an ArrayList for arrays and a LinkedTreeMap for objects. A LinkedHashMap would compare equal and keep the same order, but using the same class avoids surprising any code that looks at the concrete type. The class sits in a Gson internal package, and the imports here already draw TypeAdapters from there, so it adds no new kind of dependency.

Writing goes straight through to objectAdapter, which picks an adapter from the runtime class of the value. Values that callers put into extras themselves are therefore written just as now. One thing still has to be checked: if the context is built with a long policy that writes longs as strings, the values that now arrive as Long will be quoted on the way out. Likewise, a context with its own number strategy would see it overridden for metadata. Both are probably not in use.

The visible consequence is the change of runtime type. Code that casts a metadata integer to Double will fail with a ClassCastException, while code that goes through Number keeps working. The task accepts this openly, and there is no way to keep the exact digits inside a Double. FacetTypeAdapter obtains this adapter through TYPE_TOKEN and StagFactory constructs it from a context; neither the token nor the constructor signature changes, so both go on as they are. The class header says that the values use Gson's Object adapter, so that sentence has to describe the new rule.

A test should read metadata holding 5, 9007199254740993, 0.75, 5.0, 1e3 and 9223372036854775808, and check both class and value for each. It should put an integer inside an array within an object to pin the recursion, and include a string, a boolean and a null to show they are unaffected. A read followed by a write should give back 5 and 9007199254740993 digit for digit. Finally, -0 should keep its sign, and 1e999 should be refused by a strict reader and accepted by a lenient one.

@@ -2,7 +2,8 @@
  * Converts PayloadEntry to and from JSON with Gson's streaming API, one level below
  * FacetTypeAdapter. Its info field is a nested FlagEntry handled by whatever adapter Gson resolves
  * for that type. Its extras map goes through a string-keyed map adapter whose values use Gson's
- * Object adapter. The JSON keys are title for kind, count, resource for info and metadata for
+ * Object adapter, except that whole numbers which fit a long are read as Long instead of Double.
+ * The JSON keys are title for kind, count, resource for info and metadata for
  * extras; read maps them back the same way and skips any other key.
  */
 package com.flipkart.rome.datatypes.response.sherlock.search;
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import adapters.CommonAdapters;
 
@@ -20,10 +22,13 @@
 import app.model5.FlagEntry;
 
 import com.flipkart.rome.datatypes.response.sherlock.ResourceTypeAdapter;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FacetValueTypeAdapter extends TypeAdapter<PayloadEntry> {
@@ -37,8 +42,14 @@
      */
     private final TypeAdapter<FlagEntry> resourceAdapter;
 
+    /**
+     * Writes every metadata value and reads those that are not numbers, arrays or objects.
+     */
     private final TypeAdapter<Object> objectAdapter;
 
+    /**
+     * Reads its values through MetadataValueAdapter, so whole numbers keep their exact value.
+     */
     private final TypeAdapter<Map<String, Object>> metadataAdapter;
 
     /**
@@ -50,7 +61,8 @@
         TypeToken<Object> objectToken = TypeToken.get(Object.class);
         resourceAdapter = gsonContext.getAdapter(ResourceTypeAdapter.TYPE_TOKEN);
         objectAdapter = gsonContext.getAdapter(objectToken);
-        metadataAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter,
+        metadataAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING,
+                new MetadataValueAdapter(objectAdapter),
                 new CommonAdapters.MapConstructor<String, Object>());
     }
 
@@ -140,4 +152,69 @@
         in.endObject();
         return token_;
     }
+
+    /**
+     * Handles a single metadata value. Gson's Object adapter reads every number as a double, which
+     * turns 5 into 5.0 and rounds integers above 2^53. This adapter reads whole numbers that fit a
+     * long as Long, at any depth, and leaves everything else to the Object adapter's rules.
+     */
+    private static final class MetadataValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        MetadataValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    // The same map class that Gson's Object adapter creates.
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            // A long has no negative zero, so -0 stays a double.
+            if (!"-0".equals(literal)) {
+                try {
+                    return Long.valueOf(literal);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or out of range for a long: read as a double below.
+                }
+            }
+            double number = Double.parseDouble(literal);
+            // Same rule as JsonReader.nextDouble: only a lenient reader lets these through.
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+    }
 }
